Tapping the share button on the "share your art" screen either works or fails badly. If the stored artwork file is gone or unreadable, the screen crashes. If writing the copy fails, nothing happens at all, so the child or parent keeps tapping with no idea why. Every failed share attempt should instead show a short on-screen message saying the art could not be shared and suggesting another try. The screen should stay open. Successful shares must behave exactly as they do now: same chooser, same text, same attached image.

Today the share branch of onClick runs straight through with no checks on the decoded bitmap or the compress result. It reads ArtStore.sharedImage and asserts it with Intrinsics.checkNotNull. It decodes the file with BitmapFactory.decodeFile and calls bitmap.compress into cacheDir/images/image.png. It then asks FileProvider for a URI and starts a SEND chooser only if that URI is non-null. The only failure it admits is the IOException from opening or closing the stream. Even then it prints the stack trace and returns, so the user sees nothing.

Several failures get past this. The file named by ArtStore.sharedImage can disappear after the screen opened, for example when the cache is cleared while the activity sits in the background. decodeFile then returns null, and the next line, bitmap.compress, throws a NullPointerException. That takes the whole activity down. compress also reports failure through its boolean result, which is ignored today, so a failed encode would go on to share an empty or stale image.png. If the static field has been reset to null, checkNotNull throws as well. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider serves. The path here is fixed and probably covered by the provider configuration, but nothing on this screen guarantees that.

What's missing is feedback. A children's colouring app should not crash on a share tap. Returning silently is barely better, because a parent sees a button that does nothing. I want every one of these exits to show one short Toast and leave the screen as it is. The back button and the artwork stay usable.

I'm putting the message in one small private method, showShareError, so the six exits share the same text and duration. A Toast fits because it needs no layout changes, no new view ids and no dismiss handling. A dialog would have to be built by hand and would block the screen over something the user can just retry. The text is hard-coded English, like the "Choose an app" chooser title and the share message already in this method, so it fits the file's current approach to strings.

The existence check replaces Intrinsics.checkNotNull. It is a plain test for null or a missing file, and it returns early after the message. Right after decodeFile, a null bitmap gets the same treatment. Inside the try, the result of compress is kept, and after the stream is closed a false result also shows the message and returns. The close still runs before that check so the descriptor is not leaked. The existing IOException catch keeps its printStackTrace and now shows the message too, and I'll update its comment to say so. getUriForFile moves into its own try that catches IllegalArgumentException, prints the trace and shows the message. The existing "if (uri != null)" gains an else that shows it as well.

I considered moving the whole share flow into a separate method that returns a URI or null and letting onClick decide what to show. That would shift more code than the feature needs and muddy the branch structure of onClick. The early returns already in this branch are the file's own pattern, so I'm extending them.

Here is a concrete case. ArtStore.sharedImage points to a file that no longer exists. Today the activity still opens, because onCreate only checks that the field is non-null and setImageBitmap(null) leaves the view blank. A share tap then passes checkNotNull, gets null from decodeFile and crashes at bitmap.compress. Afterwards, the existence check catches the missing file before any decoding, a Toast reads "Sorry, your art could not be shared. Please try again.", and no activity is started. The pop animation still plays, since it runs before the id check.

The happy path does not change. When sharedImage is a valid PNG or JPEG, decodeFile returns a bitmap and compress returns true. The copy is written to cacheDir/images/image.png under the same name, overwriting the previous one as before. The authority stays the package name plus ".provider". The SEND intent carries the same flag, MIME type lookup, EXTRA_TEXT and EXTRA_STREAM. The back branch and navigateBack are untouched.

There are edge cases. The Toast uses getApplicationContext(), as the animation load next to it does, so it survives the activity finishing soon after. A null sharedImage that reaches onClick now produces a message instead of a NullPointerException. That is the one change a caller could notice, and it only turns a crash into feedback. Opening the screen through ArtStore with a valid file works as before. The Robolectric flow test that sets the activity up with a real image should see no difference.

A test should pin down the new behaviour. Build the activity with ArtStore.sharedImage pointing at a real file, delete the file, then call onClick with the share button. Assert that the latest Toast has the expected text and that no next started activity is recorded. A second case should point sharedImage at a file with non-image bytes so decodeFile returns null, and expect the same result. A third should confirm that a valid image still starts a chooser intent whose EXTRA_STREAM is a content URI.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -145,29 +146,53 @@
     if (viewId != R.id.back) {
       if (viewId == R.id.share_btn) {
         File shared = ArtStore.sharedImage;
-        Intrinsics.checkNotNull(shared);
+        // The stored file can be gone by the time the button is pressed (for example after the
+        // cache was cleared), so the user is told instead of the screen crashing.
+        if (shared == null || !shared.exists()) {
+          showShareError();
+          return;
+        }
         String sharedPath = shared.getAbsolutePath();
         String packageName = getPackageName();
         // The original file is decoded in full and then written again as a PNG copy that the share
         // intent points to.
         Bitmap bitmap = BitmapFactory.decodeFile(sharedPath);
+        if (bitmap == null) {
+          // An unreadable file cannot be re-encoded, so there is nothing to hand to the chooser.
+          showShareError();
+          return;
+        }
         try {
           // The copy always uses the same name under cacheDir/images, so each share overwrites the
           // previous one.
           File dir = new File(getCacheDir(), "images");
           dir.mkdirs();
           FileOutputStream fos = new FileOutputStream(dir + "/image.png");
-          bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
+          boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos);
           fos.close();
+          if (!written) {
+            // A failed encode would leave an empty or stale copy, so it is not shared.
+            showShareError();
+            return;
+          }
         } catch (IOException e) {
-          // Without a whole copy there is nothing to share.
+          // Without a whole copy there is nothing to share, and the user is told so.
           e.printStackTrace();
+          showShareError();
           return;
         }
         // The File here must name exactly the path written above; the authority is the package
         // name plus ".provider".
-        Uri uri = FileProvider.getUriForFile(this, Intrinsics.stringPlus(packageName, ".provider"),
-            new File(new File(getCacheDir(), "images"), "image.png"));
+        Uri uri;
+        try {
+          uri = FileProvider.getUriForFile(this, Intrinsics.stringPlus(packageName, ".provider"),
+              new File(new File(getCacheDir(), "images"), "image.png"));
+        } catch (IllegalArgumentException e) {
+          // Thrown when the copy lies outside the paths the provider is configured to serve.
+          e.printStackTrace();
+          showShareError();
+          return;
+        }
         if (uri != null) {
           Intent output = new Intent();
           output.setAction("android.intent.action.SEND");
@@ -180,11 +205,22 @@
                   + packageName);
           output.putExtra("android.intent.extra.STREAM", uri);
           startActivity(Intent.createChooser(output, "Choose an app"));
+        } else {
+          showShareError();
         }
       }
     } else {
       navigateBack();
     }
+  }
+
+  /**
+   * Tells the user that the artwork could not be prepared for sharing, so a tap on the share
+   * button never ends silently or with a crash.
+   */
+  private void showShareError() {
+    Toast.makeText(getApplicationContext(),
+        "Sorry, your art could not be shared. Please try again.", Toast.LENGTH_SHORT).show();
   }
 
   @Override
